When recognition keeps failing, for example with no network, the stream recognizer reports the error and immediately reopens a session, without limit. Callers get an endless stream of identical errors, and recognition never ends on its own. After a few consecutive failures with no result in between, recognition should stop and callers should be told it has finished. Any result should restore the full allowance of retries.

Today `onError` does three things while `isRecognition` is true. It forwards the code to `mCallback.onError` with the message from `getErrorBy`, logs it, and calls `checkAndRetry()`, which begins a new session whenever `isSessionBegin()` is false. Nothing counts these retries. If the cause of the error persists, such as a network timeout (800004), each new session probably fails the same way. The listener then reports and reopens again, and the cycle only ends when the caller happens to call `stopSTT()` or `destroy()`. The audio producer gets no signal either: once it has started, `writeAudio` keeps returning `isRecognition`, which stays true.

I want to cap consecutive errors. I'll keep an error counter next to the listener, along with a small constant limit of 3. Each error is still reported first, as now. If the count is still within the limit, the listener reopens the session as before. Once the count goes past the limit, it calls `stopSTT()`. That method already does everything a stop needs: it clears `isRecognition`, aborts a session only if `isSessionBegin()` says one is open, and sends `onFinish` to the callback. Reusing it keeps an automatic stop and a manual stop indistinguishable to callers. After it runs, `writeAudio` logs that recognition has not started and returns false, so the producer learns to stop pushing audio. The error filter at the top of `onError` also drops any errors that arrive afterwards.

I considered capping inside `checkAndRetry` instead. It is also used by `writeAudio` and `startStreamSTT`, though, and those paths have nothing to do with engine errors. A cap there would count every chunk. The error callback is the one place that knows a failure happened.

The counter has to measure consecutive failures, so it needs two resets. `startStreamSTT` resets it, so every explicit start gets a fresh allowance. `onPartialResults` also resets it, because a partial result proves the session is working, and an occasional error in a long session should not add up to a stop. `onResults` only logs, so I leave it alone; in a working session, partial results come through anyway. `stopSTT` may block the callback thread for 100 ms when a session is still open. After an error the session has probably already ended, but that still has to be checked against the engine.

Take the example of a dead network where every session ends with 800004. Under the present code, the caller sees 800004 reported over and over and never gets `onFinish`. Under the new code, errors one to three are reported and followed by a reopen. The fourth is reported, then `onFinish` arrives and `isRecognizing()` returns false. If a partial result arrives after two errors, the count goes back to zero. A test should drive `onError` four times in a row and check for exactly four `onError` calls, one `onFinish`, and a false return from the next `writeAudio`. A second test should put a partial result in between and check that recognition stays on.

@@ -77,6 +77,8 @@
 
     @Override
     public boolean startStreamSTT(Language language) {
+        // A new start gets the full allowance of error retries.
+        mErrorCount = 0;
         try {
             isRecognition = checkAndRetry();
             Logger.d("iflytek start record recognition");
@@ -237,16 +239,28 @@
     }
 
 
+    // Consecutive errors tolerated before recognition is stopped.
+    private static final int MAX_ERROR_RETRIES = 3;
+    // Errors since the last start or partial result.
+    private int mErrorCount;
+
     private IMscRecognitionListener recognitionListener = new IMscRecognitionListener() {
         @Override
         public void onError(int errorCode) {
             // Errors after stopSTT or destroy are ignored. While recognizing, the error is
-            // reported and a session is opened again.
+            // reported and a session is opened again, until MAX_ERROR_RETRIES consecutive
+            // errors are exceeded; then recognition is stopped and onFinish is sent.
             if (isRecognition) {
                 if (mCallback != null)
                     mCallback.onError(errorCode, getErrorBy(errorCode));
                 Logger.d("onError : " + errorCode + " msg : " + getErrorBy(errorCode) + " isRecognition : " + isRecognition);
-                checkAndRetry();
+                mErrorCount++;
+                if (mErrorCount > MAX_ERROR_RETRIES) {
+                    Logger.w("iflytek stream recognition, too many errors, stop recognition");
+                    stopSTT();
+                } else {
+                    checkAndRetry();
+                }
             }
         }
 
@@ -259,6 +273,8 @@
 
         @Override
         public void onPartialResults(String results) {
+            // A result shows the session works, so earlier errors no longer count.
+            mErrorCount = 0;
             String text = STTParser.parseResponeJson(results);
             STTResult sttResult = new STTResult();
             sttResult.setLanguage(mLanguage);
